The USB connection always takes the first interface of the device. Many printers are composite devices: a storage, HID or vendor interface may come first, and the printer interface comes later. On such a printer the connection either fails with "can't open the USB printer" or claims an interface that is not the printer at all. It should look through every interface the device offers. It should prefer one of the USB printer class that has both a bulk IN and a bulk OUT endpoint. If there is none, it should take the first interface that has both. Devices that work today should keep working.

The constructor sets `usbInterface` from `device.getInterface(0)` and never looks any further. It walks that interface's endpoints and keeps the bulk ones, treating every non-IN bulk endpoint as `out`. If either endpoint is missing, the combined check throws an `IOException` with "can't open the USB printer " and the device name. The class javadoc describes this choice honestly as "its first interface". So the limit is deliberate, but it is a real gap. Index 0 is only the printer interface when the device exposes a single function.

Consider two example devices. In the first, interface 0 has only interrupt endpoints, as a HID function would, and interface 1 is of the printer class with bulk IN and OUT. Today the loop finds no bulk endpoints, `in` and `out` stay null, and the constructor throws. With the new lines, interface 1 is chosen and claimed. In the second, interface 0 is a vendor interface that happens to have bulk IN and OUT endpoints, and interface 1 is the printer class. Today interface 0 is claimed, and ESC/POS or CPCL bytes go to the wrong function. After the change, the printer-class interface wins.

The rule I want has two tiers. The first interface whose class is `UsbConstants.USB_CLASS_PRINTER` and that has both a bulk IN and a bulk OUT endpoint wins. If none qualifies, the first interface of any class with both endpoints is used. The fallback matters because plenty of cheap receipt printers report a vendor-specific class on their only interface. For those, index 0 is today's choice and stays the choice, so nothing regresses. Requiring both directions, and not just the printer class, is also important. The printer class often offers a unidirectional alternate setting with only an OUT endpoint. `getInterfaceCount` lists alternate settings as separate `UsbInterface` objects. The unidirectional setting would leave `request.initialize(connection, in)` without an endpoint, and `readUSB` needs the IN side for status bytes.

I split the work into two static helpers. One finds the first bulk endpoint of an interface in a given direction, or returns null. The other walks the device's interfaces with that helper and returns the chosen interface or null. The constructor then checks for null and fills `in` and `out` from the endpoint helper. Another option was to keep the endpoint loop inline and wrap it in an outer loop over interfaces, resetting `in` and `out` for each candidate. That tangles the two tiers of preference with the field assignments, and a half-matching interface could leave a stale endpoint behind. With the helpers, the fields are written exactly once. So `in` and `out` can become `final` like `usbInterface` and `connection`.

The endpoint helper compares `getDirection()` with `USB_DIR_IN` or `USB_DIR_OUT` explicitly. The old code treated anything that was not IN as OUT, and for bulk endpoints that is the same thing. There is one small difference: if an interface had two bulk IN endpoints, the old loop kept the last and the helper keeps the first. Printers with two bulk endpoints in one direction are rare enough that taking the first is the more natural reading.

Error handling keeps its text. When no interface qualifies, the constructor throws an `IOException` with the same "can't open the USB printer " message and device name as before. The later check still covers a null `connection`, a failed `claimInterface` and a failed `request.initialize`. It no longer needs to test `in` and `out`, because a found interface guarantees both. One change a caller could notice is a device that reports no interfaces at all. Today `getInterface(0)` would most likely throw an unchecked index exception. Now the loop simply finds nothing and the constructor throws the usual `IOException`, which is what a caller catching `IOException` already expects.

The public surface does not change. The constructor signature, `readUSB`, and the overridden `writePort`, `readPort` and `closePort` stay as they are. `closePort` still releases whatever `usbInterface` holds, which is now the claimed printer interface. ESCPOSPrinter and CPCLPrinter only check the type with `instanceof` and call `readUSB`, so they are unaffected. The class javadoc and the constructor javadoc both say "first interface" or "its interface" and need rewording to describe the new choice.

A test should pin down each tier, probably with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects, since PrinterTest already builds the connection from a manager and a device. Several cases matter. A device whose interface 0 has only interrupt endpoints and whose interface 1 is a printer-class interface with bulk IN and OUT should claim interface 1. A device with a vendor interface at 0 and a printer-class interface at 1, both complete, should still claim interface 1. A device with a single vendor interface should claim it, as today. A printer-class interface with only a bulk OUT endpoint must be skipped in favour of a complete one. A device with nothing usable must raise the `IOException` with the unchanged message.

Two things still need checking against the rest of the program. The code that picks the `UsbDevice` and asks for permission probably does not depend on interface 0 itself. Nothing else in the program probably reads the interface number, since the field is private.

@@ -12,7 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A USB printer through the Android USB host: the bulk OUT and IN endpoints of its first interface.
+ * A USB printer through the Android USB host: the bulk OUT and IN endpoints of its printer interface,
+ * the first interface of the USB printer class that has both, else the first interface of any class that has both.
  * The app must have the user's permission for the device.
  */
 public class USBPortConnection extends DeviceConnection {
@@ -22,21 +23,20 @@
 	private final UsbDeviceConnection connection;
 	private final UsbInterface usbInterface;
 	private final UsbRequest request = new UsbRequest();
-	private UsbEndpoint in, out;
+	private final UsbEndpoint in, out;
 
 	/**
-	 * Opens the device, claims its interface and starts the workers.
+	 * Opens the device, claims its printer interface and starts the workers.
 	 */
 	public USBPortConnection(UsbManager manager, UsbDevice device) throws IOException {
-		usbInterface = device.getInterface(0);
-		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-			if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-			if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) in = endpoint;
-			else out = endpoint;
+		usbInterface = findInterface(device);
+		if (usbInterface == null) {
+			throw new IOException("can't open the USB printer " + device.getDeviceName());
 		}
+		in = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+		out = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 		connection = manager.openDevice(device);
-		if (in == null || out == null || connection == null || !connection.claimInterface(usbInterface, true)
+		if (connection == null || !connection.claimInterface(usbInterface, true)
 				|| !request.initialize(connection, in)) {
 			throw new IOException("can't open the USB printer " + device.getDeviceName());
 		}
@@ -76,4 +76,33 @@
 		connection.close();
 		request.close();
 	}
+
+	/**
+	 * The interface to print through: the first of the printer class with a bulk IN and a bulk OUT endpoint,
+	 * else the first of any class with both, null when there is none.
+	 */
+	private static UsbInterface findInterface(UsbDevice device) {
+		UsbInterface fallback = null;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (bulkEndpoint(candidate, UsbConstants.USB_DIR_IN) == null
+					|| bulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) continue;
+			if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return candidate;
+			if (fallback == null) fallback = candidate;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The first bulk endpoint of the interface that goes the given way, null when there is none.
+	 */
+	private static UsbEndpoint bulkEndpoint(UsbInterface usbInterface, int direction) {
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
 }
